The shadow drawer rebuilds its gradient colour arrays on every draw call, even though the colours only change when updateColors runs. The arc method repeats the same four assignments in both branches of the sweep test, with just two entries swapped, and the linear method rewrites its three colours every time. All of this writes into static arrays that every instance shares, so two drawers with different colours overwrite each other's data. Colours should be settled once, when they change, and kept per drawer. The drawing output must stay exactly the same.

Today drawArcShadow starts by taking fourStopColors and filling it inside the inverted test. Both branches set entry 0 to Color.TRANSPARENT and entry 2 to midColor. They differ only in entries 1 and 3: dark then light for a positive sweep, light then dark for a negative one. drawLinearShadow fills threeStopColors with light, mid and dark on every call. None of these values depend on anything passed to the draw methods. They are fixed the moment updateColors sets darkColor, midColor and lightColor. So the work sits in the wrong place. It runs on every frame instead of once per colour change, and the arc version spells out the same pattern twice.

The arrays are also static. So are fourStopPositions, whose entries 1 and 2 drawArcShadow overwrites with values fitted to the ring. Each instance holds its own colours, but all of them stage those colours through the same arrays. That works only because every call writes the array in full right before building its gradient. It is fragile, and it makes the code harder to follow than it should be.

My plan is to give each instance three final arrays: one for the linear gradient, one for a positive arc sweep and one for a negative sweep. updateColors fills all three right after it computes the alpha variants. The draw methods then only choose an array. In drawArcShadow the if/else turns into a single conditional selection, and the inverted test only guards the path, the inset and, further down, the clip. The arc stop positions really do depend on the ring, so I build them as a fresh four-element array from rad0 in each call instead of patching a static array. threeStopPositions is never written after it is created, so it can stay static.

I could keep one four-element array and swap entries 1 and 3 based on sweep. That would still mean writing on every draw, though, and it keeps the branch I want to get rid of. Two precomputed arc arrays cost eight ints and turn the choice into a single expression. Reusing one positions array per instance would save an allocation. But each call already allocates a RadialGradient, so four floats more changes nothing, and a local array reads more plainly than a field that gets overwritten.

Ordering in the constructor needs checking. The new arrays are initialised at their declarations, and field initialisers run before the constructor body. So they exist when the constructor calls updateColors, just as fillPaint must exist. The existing comment about fillPaint stays true. The gradients are handed these arrays and never see them change afterwards, unless updateColors runs. The present code already mutates the shared arrays after building gradients, so the gradient constructors probably take their own copies, and a later updateColors will not disturb a shader that is already set. The header comment says the stop arrays are static and get overwritten by every instance. That will no longer be true, so I rewrite it. The comments on the removed fields go with them, and the stop comments move into the new local positions array.

Here is an example. Take updateColors(Color.RED), then a 90° arc on a ring 100 wide with maxShadowPx 10. Today the positive branch writes transparent, argb(68,255,0,0), argb(20,255,0,0), argb(0,255,0,0) into the static array. The ring widens to 120, the radius is 60 and rad0 is about 0.833, so the positions are {0, 0.833, 0.917, 1}. With the new code, arcColors already holds those four colours from updateColors, and the local positions array holds the same four numbers. The shader comes out the same. For a sweep of -90 both versions give transparent, light, mid, dark, and neither touches the ring. A linear call with maxShadowPx 5 still moves a top of 10 to 5, leaves a bottom of 20 in place, and uses light, mid, dark.

The early return for a non-positive inner radius stays where it is. Neither version builds a gradient in that case. The only difference is that the array choice has already happened, which does no harm. Calling updateColors again refreshes all three arrays along with fillPaint, so a recoloured drawer draws its next shadow in the new colour, as it does today.

Existing tests that draw arcs and linear shadows, and that check fillPaint's colour after updateColors(Color.RED), should pass unchanged. A useful new test would create two drawers with different colours, interleave their draw calls, and check that each shader gets its own drawer's colours. It should also check that calling updateColors a second time changes what the next drawArcShadow uses for both signs of sweep.

@@ -3,8 +3,8 @@
  * methods. drawArcShadow concatenates matrix, scales the canvas vertically by the ring's height
  * over its width, and fills a wedge with a radial gradient whose stops are fitted to the ring.
  * drawLinearShadow fills a rectangle with a vertical three-stop gradient. Both methods change the
- * RectF passed in, and the stop arrays are static, so every instance overwrites the same arrays on
- * each call.
+ * RectF passed in. The colour arrays belong to each instance and are filled by updateColors, so the
+ * draw methods only pick an array; the arc stop positions are built fresh on each call.
  */
 package drawing;
 
@@ -36,27 +36,18 @@
   private int midColor;
   private int lightColor;
 
-  /**
-   * Static, so all instances share it, and each drawLinearShadow call rewrites all three entries.
-   */
-  private static final int[] threeStopColors = new int[3];
+  /** Light, mid, dark; filled by updateColors and used by drawLinearShadow. */
+  private final int[] linearColors = new int[3];
   private static final float[] threeStopPositions =
       new float[] {
         0.f, // lite
         .5f, // mid
         1f, // dark
       };
-  private static final int[] fourStopColors = new int[4];
-  /**
-   * Entries 1 and 2 are overwritten on each drawArcShadow call with positions fitted to the ring.
-   */
-  private static final float[] fourStopPositions =
-      new float[] {
-        0.f, // inner ring does not have gradient
-        0.f, // inner ring does not have gradient
-        .5f, // mid
-        1f, // lite
-      };
+  /** Transparent, dark, mid, light; filled by updateColors for a positive sweep. */
+  private final int[] arcColors = new int[4];
+  /** Transparent, light, mid, dark; filled by updateColors for a negative sweep. */
+  private final int[] invertedArcColors = new int[4];
 
   public ShadowDrawer() {
     this(Color.BLACK);
@@ -83,14 +74,9 @@
     // light, mid, dark; a positive sweep uses transparent, dark, mid, light.
     boolean inverted = sweep < 0;
 
-    int[] colors = fourStopColors;
+    final int[] colors = inverted ? invertedArcColors : arcColors;
     final Path fillPath = arcPath;
-    if (inverted) {
-      colors[0] = Color.TRANSPARENT;
-      colors[1] = lightColor;
-      colors[2] = midColor;
-      colors[3] = darkColor;
-    } else {
+    if (!inverted) {
       fillPath.rewind();
       //noinspection SuspiciousNameCombination
       fillPath.moveTo(initialRing.centerX(), initialRing.centerY()); // MoveTo to center.
@@ -99,11 +85,6 @@
       // Widens the caller's RectF by maxShadowPx on each side. For example, a ring 100 wide
       // becomes 120 wide.
       initialRing.inset(-maxShadowPx, -maxShadowPx);
-
-      colors[0] = Color.TRANSPARENT;
-      colors[1] = darkColor;
-      colors[2] = midColor;
-      colors[3] = lightColor;
     }
 
     // Just on outside of initial ring
@@ -115,9 +96,13 @@
     // Continuing the earlier example, a radius of 60 and maxShadowPx 10 give rad0 = 1 − 10/60 ≈
     // 0.833 and positions[2] ≈ 0.917.
     float rad0 = 1f - maxShadowPx / innerRadius;
-    float[] positions = fourStopPositions;
-    positions[1] = rad0;
-    positions[2] = rad0 + ((1f - rad0) / 2);
+    final float[] positions =
+        new float[] {
+          0.f, // inner ring does not have gradient
+          rad0, // inner ring does not have gradient
+          rad0 + ((1f - rad0) / 2), // mid
+          1f, // outer edge
+        };
     final RadialGradient rg =
         new RadialGradient(
             initialRing.centerX(),
@@ -153,10 +138,7 @@
     ring.bottom += maxShadowPx;
     ring.offset(0, -maxShadowPx);
 
-    int[] colors = threeStopColors;
-    colors[0] = lightColor;
-    colors[1] = midColor;
-    colors[2] = darkColor;
+    final int[] colors = linearColors;
     // The gradient runs straight down from ring.top (light) to ring.bottom (dark), and CLAMP holds
     // the end colours beyond the ring.
     linearPaint.setShader(
@@ -186,5 +168,19 @@
     midColor = ColorUtils.setAlphaComponent(newColor, 20);
     lightColor = ColorUtils.setAlphaComponent(newColor, 0);
     fillPaint.setColor(darkColor);
+
+    linearColors[0] = lightColor;
+    linearColors[1] = midColor;
+    linearColors[2] = darkColor;
+
+    arcColors[0] = Color.TRANSPARENT;
+    arcColors[1] = darkColor;
+    arcColors[2] = midColor;
+    arcColors[3] = lightColor;
+
+    invertedArcColors[0] = Color.TRANSPARENT;
+    invertedArcColors[1] = lightColor;
+    invertedArcColors[2] = midColor;
+    invertedArcColors[3] = darkColor;
   }
 }
